A presenter always marks itself as updating 30 seconds after it resumes, and neither callers nor subclasses can change that wait. Let each presenter have its own wait, or switch the automatic marking off, with 30 seconds remaining the default. Only the most recent resume should count: today an earlier countdown keeps running and can mark the presenter too soon after a later resume.

Today resume() sets isUpdating to false and subscribes to Completable.timer(30L, TimeUnit.SECONDS), whose action sets isUpdating back to true on the main thread. The 30 is a literal inside the method, so a presenter that needs a shorter or longer wait has to override resume() and rebuild the timer itself. There is also no way to say that the flag should never turn true on its own. VkHtmlGamePresenter and VkPayPresenter both extend this class, and it is probable that a game or a payment screen does not want the same wait as an ordinary mini-app.

Making the wait adjustable exposes a second weakness in the same method. Each call overwrites timerObserver without disposing the Disposable it held, so the older timer keeps running. With a fixed wait this already gives an early result. With an adjustable one it would be worse, because a timer started under the old setting could still fire after the marking has been switched off. Honouring the setting therefore means that resume() must dispose the previous timer before it decides whether to start another.

I add a public property, updateDelaySeconds, next to isUpdating, with 30L as its initial value. A constructor parameter with a default would also work, but it would fix the wait at creation, and each subclass that wanted to expose it would have to pass it through. A property leaves the construction in VkBrowserFragment and the superclass calls in both subclasses as they are. A value of zero or less means that no timer is started, which avoids a separate boolean that could contradict the number. A new value applies from the next resume(). Restarting a running countdown from the setter would raise the question of how much of the elapsed time to keep, and nothing here needs that.

Take resume() at second 0 and again at second 20. Under the present lines the first timer sets isUpdating to true at second 30, only 10 seconds after the second call. With the new lines the first timer is disposed at second 20, and the flag turns true at second 50. With updateDelaySeconds set to 0 and a single resume(), the present fixed wait would still flip the flag at second 30, whereas now it stays false. A single resume() with the default still flips it after 30 seconds.

Disposing a timer that has already completed is harmless, so resume() needs no check for that case. I also set timerObserver to null, so that it holds no stale Disposable when the marking is off. The comments that promise a 30-second timer have to mention the setting as well. Tests with a controllable scheduler should pin down the default of 30 seconds, a custom wait such as 5 seconds, no marking for 0 and for a negative value, and the two-call case above. One more should switch the wait to 0 while a timer is running, call resume() and check that isUpdating stays false.

@@ -2,8 +2,8 @@
  * Answers the mini-app view's host queries from a MiniAppState and builds analytics objects once,
  * at construction, when the launch route is an app. Most getters read straight through to the
  * state, so changes made there (for example by setApp) show up in later calls. resume starts a
- * 30-second timer that later marks the presenter as updating, and buildParams turns a JSON params
- * object into a query-string tail.
+ * timer (30 seconds unless updateDelaySeconds says otherwise) that later marks the presenter as
+ * updating, and buildParams turns a JSON params object into a query-string tail.
  */
 package com.vk.superapp.browser.internal.delegates.presenters
 
@@ -58,6 +58,14 @@
 
     val analyticsEntries = arrayListOf<Any>()
     var isUpdating = false
+
+    /**
+     * Seconds between resume() and the moment isUpdating turns true. With zero or a negative value
+     * resume() starts no timer, so the presenter is never marked as updating on its own. A new
+     * value applies from the next resume(); a timer that is already running keeps its delay.
+     */
+    var updateDelaySeconds: Long = 30L
+
     /**
      * Set by pause(); the isFinished() method below does not read it and derives its answer from
      * the application instead.
@@ -168,12 +176,19 @@
     }
 
     /**
-     * Each call clears isUpdating and starts a fresh 30-second timer that sets it back to true on
-     * the main thread; a timer error is only logged.
+     * Each call clears isUpdating, drops the timer of an earlier call and starts a fresh one that
+     * sets isUpdating back to true on the main thread after updateDelaySeconds; a timer error is
+     * only logged. No timer is started when updateDelaySeconds is zero or negative.
      */
     override fun resume() {
         isUpdating = false
-        timerObserver = Completable.timer(30L, TimeUnit.SECONDS)
+        // An earlier timer would otherwise mark the presenter too soon, or although it is disabled.
+        timerObserver?.dispose()
+        timerObserver = null
+
+        val delay = updateDelaySeconds
+        if (delay <= 0L) return
+        timerObserver = Completable.timer(delay, TimeUnit.SECONDS)
             .observeOn(SchedulersProvider.mainThread())
             .subscribe(
                 Action { isUpdating = true },
